The error tip always shows both its title and its button, whatever the item contains. An item without button text leaves an empty button that still reacts to taps, and an item without a title leaves an empty text line.

Only the parts that have text should take up space. If an item has a type but no button text, tapping the title should report that type, so the action stays reachable. An item with neither button text nor a type should be a plain message that reports nothing. Items with both texts must behave as they do today, including when one tip shows different items in turn.

Today setDataToView copies data.title into dialogVideoTip and data.btn into dialogVideoBtn, and does nothing else. Neither assignment looks at whether there is any text. The click handler in initView is attached to dialogVideoBtn only, and it calls onClick with data?.type ?: 0. So an item with no button text still has a button that can be tapped, but nothing on it tells the user what a tap does. An item with no title has the matching problem with its text line.

The basic fix is to tie each view's visibility to its text. I use isNullOrBlank rather than a null check, because a label made of spaces looks just as empty as a missing one. I choose GONE over INVISIBLE because the goal is to give the space back, and an invisible button would still leave a hole under the message. The visible case has to be set explicitly as well. The same tip can receive one item after another, and a button hidden for the first item must come back for a second item that has a label.

Hiding the button creates a new problem, though. Take an item with title "Video unavailable", an empty btn and type 3. Under the present code the title is shown above an empty button, and tapping that button calls onClick with 3. If I only hid the button, the action behind type 3 could no longer be reached. With the new code the button is GONE and the title becomes clickable, so tapping the title calls onClick with 3. An item with title "Network error", btn "Retry" and type 1 keeps both views visible, its title is not clickable, and the button reports 1 as before.

For the title tap I reuse the existing handler object instead of writing a second one. It already reads data at click time and already falls back to 0, and two copies of that logic could drift apart. Holding it in a local value and passing it to handleClick for both views keeps its body untouched. The alternative is to install and remove a listener in setDataToView each time an item arrives. That would spread click setup over two methods, whereas switching isClickable on one installed handler is a single assignment per item.

That switch needs care in initView. Setting a click listener on an Android view makes the view clickable, and handleClick probably ends up doing exactly that. I therefore set isClickable to false on the title right after installing the handler, so the title does not take taps before any item arrives. After that, setDataToView assigns the flag for every item, both true and false, so a clickable title from one item does not carry over to the next.

The title is clickable only when the button text is blank and the type is not null. An item with neither is a plain message. Today its empty button reports 0, which is only the handler's fallback and not something the item asked for, so I drop that tap on purpose. If both texts are blank, both views collapse and there is nothing to tap, even when a type is present. I accept that, because a tip with no words cannot explain an action. I leave the overlay itself alone, since showing and hiding it is probably the caller's business.

VideoView, VideoPlayListActivity and VideoPlayView each construct ErrorTipView with a context and a lambda. The constructor and the Int passed to onClick do not change, so those callers need no adjustment. The class comment does need one, because clicks can now come from the title. Its claim that each method asks PatchProxy.proxy would also be wrong for the two small private helpers, so it should name the places that do ask.

A test should set the items above and check the visibility of both views, the title's isClickable and the value that reaches onClick. It should also set a label-less item followed by a labelled one on the same tip, and check that the button returns and the title stops being clickable. A case with a null type and no label should confirm that tapping the title reports nothing. I still have to check in the layout that nothing is positioned in a way that breaks when either view is GONE.

@@ -1,14 +1,16 @@
 /*
  * Manages a custom view over the dialog_video_tip layout that shows a ButtonItem's title and
- * button text and reports button clicks to the onClick callback. initView installs the click
- * handler after the base setup, and setDataToView fills the two text views. The handler reads the
- * current data only when a click happens. Each method first asks PatchProxy.proxy and returns
- * early when its result is supported.
+ * button text and reports clicks to the onClick callback. initView installs one click handler on
+ * both text views after the base setup, and setDataToView fills them and collapses the one that
+ * has no text. An item with a type but no button text is triggered by tapping its title. The
+ * handler reads the current data only when a click happens. initView, setDataToView and the click
+ * handler first ask PatchProxy.proxy and return early when its result is supported.
  */
 package com.lorvalix.app.ui.buy.detail.scan_image.view
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -37,7 +39,8 @@
             return
         }
         super.initView()
-        binding.dialogVideoBtn.handleClick(action =
+        // Shared by the button and the title, so both report the type in the same way.
+        val reportClick: Function1<View, Unit> =
             object : Function1<View, Unit> {
                 public override fun invoke(it: View) {
                     val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(it), this,
@@ -50,7 +53,12 @@
                     // or its type is null, the callback receives 0.
                     onClick.invoke(data?.type ?: 0)
                 }
-            })
+            }
+        binding.dialogVideoBtn.handleClick(action = reportClick)
+        binding.dialogVideoTip.handleClick(action = reportClick)
+        // Installing the handler makes the title clickable; setDataToView turns that on only for
+        // items that need it.
+        binding.dialogVideoTip.isClickable = false
     }
 
     public override fun setDataToView(data: ButtonItem) {
@@ -59,8 +67,25 @@
             return
         }
         // The tip text comes from title, while the button label comes from btn.
-        binding.dialogVideoTip.text = data.title
-        binding.dialogVideoBtn.text = data.btn
+        fillText(binding.dialogVideoTip, data.title)
+        fillText(binding.dialogVideoBtn, data.btn)
+        // Assigned for every item, so a clickable title does not carry over to the next one.
+        binding.dialogVideoTip.isClickable = isTriggeredByTitle(data)
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when there is nothing to read.
+     */
+    private fun fillText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An item with a type but no button text has no visible button, so its title takes the click.
+     */
+    private fun isTriggeredByTitle(item: ButtonItem): Boolean {
+        return item.btn.isNullOrBlank() && item.type != null
     }
 
     companion object {
